A module template keeps its picture rectangles, add-icon offsets and label offsets in three separate lists that are only tied together by the order of the calls that fill them. Nothing checks that they line up. A template registered with fewer offsets than rectangles is only discovered when drawing walks past the end of a list. Templates need a way to add one complete slot at a time. They also need a way to check, before drawing, that every rectangle has its offsets, with a message that says exactly what disagrees.

The template is built by appending. addRects pushes rectangles onto rects, addIconOffsets pushes integers onto iconOffsets, and addLabelOffsets pushes integers onto labelOffsets. Index i in each list is meant to describe the same picture area, but that pairing exists only in the head of whoever writes the registration code. The file's own header comment says so plainly: nothing checks that the icon, label and rectangle counts agree.

The drawing side trusts that agreement completely. It loops from 0 to getRectCount(), and for each i it reads getRect(i), getIconOffset(i) and getLabelOffset(i). getIconOffset and getLabelOffset do a plain get on the list and unbox. If a template has three rectangles but only one label offset, the loop works for i = 0 and then throws IndexOutOfBoundsException at i = 1 inside getLabelOffset. That happens in the middle of building views, after the first slot's views have probably already been added to the container. The exception names an index and a size, but nothing says which template it was or which list ran short.

The registration code makes this easy to get wrong. One template gets addIconOffsets(360, 180, 220) in a single call, another gets addLabelOffsets(55), and a third gets a multi-rectangle addRects call. Each list is filled by its own call, often several lines apart, so a missing or extra value does not stand out when reading.

I want two things. The first is a way to add a slot so that the three lists cannot drift apart. The second is a check that reports drift for templates built the old way. The old varargs methods have to stay exactly as they are, because existing registration code uses them and must keep compiling and behaving the same. So I add a new method, addSlot(Rect, int, int), that appends one rectangle, one icon offset and one label offset together. After it runs, all three lists have grown by one and the new entries share an index. That only holds if they shared a length before the call, and I say so in the addIconOffsets comment so that nobody mixes the two styles by accident.

For checking, I considered making getIconOffset and getLabelOffset fail with a friendlier message. That would change the exception type callers see today, and the task does not ask for that. I also considered validating inside addRects or the offset adders. That cannot work, because during construction the lists are legitimately out of step: rectangles are usually added before their offsets. The only point where a template can be judged is after it is fully built, so the check is a separate call that the owner makes when registration is done.

The check comes in three layers. getSlotProblems() returns a List<String> with one message per problem, in a fixed order. isConsistent() is true when that list is empty. validate() throws IllegalStateException whose message starts with "Inconsistent module template: " and joins all the problems with "; ". Returning a list rather than throwing on the first problem matters because a template that is short on both icon and label offsets should be fixed in one pass, not two. I build the joined string with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code probably targets.

The problems checked follow the order of the message. The icon offset count must equal the rectangle count, and so must the label offset count. Each message gives both numbers, for example "label offsets: 1, rectangles: 3". Next, every rectangle is inspected. A null entry is reported as "rectangle i is null". An entry where Rect.isEmpty() is true, meaning left >= right or top >= bottom, is reported as "rectangle i is empty". An empty area cannot hold a picture, and an inverted Rect is a typical typo in coordinate lists. Last, if imageViews exists and holds more views than there are rectangles, that is reported too. resetImageViews sizes the list from getRectCount() only as capacity, and addImageView never checks anything, so drawing twice into the same template without a reset probably piles up views beyond the slot count.

I deliberately do not check rectangles against the template's width and height. At least one registered circle template has a rectangle whose right edge is 1155 while the default width is 1080. That layout may well be intentional overflow, and flagging it would turn a working template into a reported failure.

For code that wants to loop safely without throwing, I also add getSlotCount(). It returns the smallest of the three list sizes, which is the number of indices where a rectangle and both offsets actually exist. getRectCount stays exactly as it is, because drawing and resetImageViews depend on it. The new comment notes that the two counts are equal only for a consistent template.

Two worked examples. Take a template with three rectangles, icon offsets 360, 180, 220, and a single label offset 55. Today, drawing proceeds for i = 0 and then throws IndexOutOfBoundsException from getLabelOffset(1). With the new code, getSlotCount() returns 1, isConsistent() returns false, and validate() throws IllegalStateException with the message "Inconsistent module template: label offsets: 1, rectangles: 3". The icon count matches, so it produces no message. Now take a template filled with three addSlot calls where the second rectangle is new Rect(100, 200, 100, 400). All lists have length 3, so the count messages are absent. That rectangle has zero width, so the only problem is "rectangle 1 is empty". Today that template draws a degenerate area silently.

Edge cases. A freshly constructed template has all lists empty, so it reports no problems and getSlotCount() is 0. A template on which resetImageViews was never called has imageViews null, and the check skips the view comparison instead of failing, so calling validate before drawing is safe. The rectangle loop casts from the raw rects list the same way getRect already does, so a template filled only through addRects behaves the same. addSlot adds to the raw lists like the existing adders, which keeps the unchecked style the file already uses rather than retyping fields that other code reads through raw getters.

Nothing else in the file has to change for this. Existing results, exceptions and ordering stay the same, since no existing method body is touched. The header comment currently states that nothing checks the counts, which becomes false, so I rewrite it to point to addSlot and validate. The getIconOffset comment gains a note that validate reports such gaps up front. The registry can move to addSlot template by template and call validate() after each one is built, and drawing could call it before its loop. Those are follow-ups in other files, and the template itself does not force them.

A test should build a template with mismatched icon and label counts and assert that both messages appear, in icon-then-label order, and that getSlotCount equals the shortest list. A second test should show that three addSlot calls produce a consistent template. A third should show that an inverted rectangle yields exactly one "is empty" message with the right index. A fourth should add more image views than rectangles and expect the view-count message. Rect.isEmpty comes from the platform, so these probably belong in an instrumented test or need a Robolectric-style runner, because plain JVM stubs of Rect will not evaluate it.

@@ -1,6 +1,7 @@
 /*
  * Each template is filled by appending to parallel lists, so the order of calls fixes which offset
- * belongs to which rectangle. Nothing checks that the icon, label and rectangle counts agree.
+ * belongs to which rectangle. addSlot appends one entry to each list at once, and validate reports
+ * any disagreement between the icon, label and rectangle counts before the template is drawn.
  */
 package com.elranex.smb.adrouterclient.config2;
 
@@ -81,7 +82,8 @@
     }
     /**
      * Appends each value in argument order, so offsets added across several calls keep extending
-     * the same list.
+     * the same list. Mixing this with addSlot keeps indices aligned only if every list has the same
+     * length before addSlot is called.
      */
     public void addIconOffsets(int ... offset) {
         for(int i:offset) iconOffsets.add(i);
@@ -91,6 +93,16 @@
         for(Rect r:rect) rects.add(r);
     }
 
+    /**
+     * Appends one rectangle together with its icon and label offsets, so the three lists grow in
+     * step and the new entries share the same index.
+     */
+    public void addSlot(Rect rect, int iconOffset, int labelOffset) {
+        rects.add(rect);
+        iconOffsets.add(iconOffset);
+        labelOffsets.add(labelOffset);
+    }
+
     public Rect getRect(int i) {
         return (Rect)rects.get(i);
     }
@@ -112,8 +124,16 @@
     }
 
     /**
+     * Number of indices for which a rectangle, an icon offset and a label offset all exist. Equals
+     * getRectCount only when the template is consistent.
+     */
+    public int getSlotCount() {
+        return Math.min(rects.size(), Math.min(iconOffsets.size(), labelOffsets.size()));
+    }
+
+    /**
      * Unboxes the stored Integer; an index at or beyond the number of offsets added throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. validate reports such gaps up front.
      */
     public int getIconOffset(int i) {
         return (Integer)iconOffsets.get(i);
@@ -141,4 +161,51 @@
     public ArrayList getImageViews() {
         return imageViews;
     }
+
+    /**
+     * Lists every disagreement between the parallel lists, one message per problem, in a fixed
+     * order: offset counts first, then missing or empty rectangles, then surplus image views. An
+     * empty list means the template is consistent.
+     */
+    public List<String> getSlotProblems() {
+        List<String> problems = new ArrayList<String>();
+        int rectCount = rects.size();
+        if (iconOffsets.size() != rectCount) {
+            problems.add("icon offsets: " + iconOffsets.size() + ", rectangles: " + rectCount);
+        }
+        if (labelOffsets.size() != rectCount) {
+            problems.add("label offsets: " + labelOffsets.size() + ", rectangles: " + rectCount);
+        }
+        for (int i = 0; i < rectCount; i++) {
+            Rect r = (Rect)rects.get(i);
+            if (r == null) {
+                problems.add("rectangle " + i + " is null");
+            } else if (r.isEmpty()) {
+                problems.add("rectangle " + i + " is empty");
+            }
+        }
+        if (imageViews != null && imageViews.size() > rectCount) {
+            problems.add("image views: " + imageViews.size() + ", rectangles: " + rectCount);
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getSlotProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getSlotProblems; returns quietly
+     * when the template is consistent.
+     */
+    public void validate() {
+        List<String> problems = getSlotProblems();
+        if (problems.isEmpty()) return;
+        StringBuilder sb = new StringBuilder("Inconsistent module template: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
 }
